The slot pool only ever gets bigger. Each time every slot is in use the array doubles, and after a burst of users has gone it keeps its peak length and every slot it created, for as long as the pool lives. Anything that walks the array keeps paying for that peak too. We want the pool to give space back as slots are released, down to the size it started with, without resizing back and forth around one level. Slots still in use must stay valid and keep their relative order, though their positions may change; surplus free slots may be discarded.

Today acquire asks createItemArray for an array the first time and replaces it with a copy of twice the length whenever count reaches that length. The comment on pool describes exactly those two events and nothing else. On the way back, the freeing code resets cursor to 0 when nothing remains and calls freeLocked on the slot, but the array stays as it is. So the length records the highest demand the pool has ever seen, and every slot made along the way stays reachable through it.

That matters for a pool that usually serves a few users and occasionally serves many. The memory is one cost. The other is that pool is a public field, and subclasses probably walk it to find waiting slots, so a past peak would make each of those walks longer even when only one slot is in use. I expect the slots themselves to be small, so the length of the walk may matter more than the bytes.

The cheapest remedy is to cut the array back only when the last slot is released, since at that moment every entry is known to be free. I reject it because one long-lived user is enough to prevent it from ever happening, and a pool with one permanent user and a past burst is exactly the case worth fixing. Shrinking therefore has to work while some slots are still handed out.

The obstacle is knowing which entries are in use. The only question this code asks of a slot is allocateLocked, and a successful answer claims the slot, so probing with it would mean claiming and then freeing slots that nobody wants, with whatever side effects those calls have. I prefer the pool to keep its own record: a BitSet named used, with one bit per index of pool, set when acquire hands a slot out and cleared when it comes back. To set the right bit, the scan must remember the index it just tried, because position has already moved on, and possibly wrapped, by the time allocateLocked answers. Doubling needs no extra work, since Arrays.copyOf leaves every entry at its old index.

The threshold needs a gap between growing and shrinking. Growth happens when the array is full, so halving as soon as it is half empty would leave it full again, and the very next acquire would double it. I halve only when at most a quarter is handed out. The new array is then at most half full, and a caller alternating acquire and release at the boundary does not cause a resize each time.

Take a pool whose createItemArray returns two entries and that hands out nine slots. It grows from 2 to 4, then 8, then 16. With the present lines, releasing all nine leaves an array of 16 holding nine free slots. With the new lines, the release that leaves four in use halves it to 8, the one that leaves two halves it to 4, and the one that leaves one halves it to 2. The last release finds the array at its starting length and does not replace it, only resetting cursor to 0 as before, so the remaining slot stays there for reuse.

A second case shows the compaction. Suppose the array has grown from 2 to 8, slots at indices 1, 3 and 6 are in use, and the one at 3 is released. At present the other two stay at 1 and 6. Under the new rule two of eight is a quarter, so they move to 0 and 1 of a four-entry array, in the same order, and cursor becomes 2, the first empty entry. Callers hold the slot object and not its index, so the move does not affect them; a subclass that remembered an index would be affected, and that still has to be checked.

I build a new array and leave the old one untouched, because a subclass may take the reference under the lock and walk it afterwards. Growth already replaces the array in the same way, so such a reader has to cope with an outdated array today. Copying with Arrays.copyOf and then filling with null keeps the runtime component type that createItemArray chose, which a plain new array of the base type would lose.

Order inside release is important. freeLocked receives the pool and may well look through its slots, so it should run against the array as it was. Only afterwards do I clear the bit and consider shrinking, still inside the lock. The waiters it returns are already in a local variable by then, so resuming them does not depend on the array.

The floor is the length createItemArray returned, recorded when the array is created, so a pool that never grew behaves as before and keeps reusing its freed slots. Free slots in an array that does shrink are dropped, and createItem makes new ones if demand returns. I could carry some of them over to fill the spare entries, but that saves a few allocations after a burst at the price of a second pass, and I do not think it is worth it.

There is a cost to finding the slot on release: the code visits the indices marked in used until it meets the same object. That is linear in the number of slots in use, not in the array length. Shrinking itself copies live slots only at a threshold, so it is rare. I size the decision from the cardinality of used and not from count, so the slots being copied always fit the smaller array.

A test should use a small subclass with a two-entry array and check the array length after each release in the nine-slot case. It should also check that the slots still in use are all present, in order, after a halving, that acquire then returns a slot distinct from them, and that alternating acquire and release just after a halving leaves the length alone. A last check should confirm that a pool within its starting length hands out a previously freed slot again.

@@ -2,25 +2,37 @@
  * Hands out and takes back slots from a growable array under the object's own lock, reusing freed
  * slots and reporting the live count to an optional ReplayCounter. Each acquire should be paired
  * with a release, since both adjust count and the counter. Waiters returned by a freed slot are
- * resumed after the lock is released.
+ * resumed after the lock is released. An array that has grown is halved again as slots come back,
+ * which drops its free slots and moves the ones in use to the front.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot;
 
 public abstract class ObjectPool {
    /**
     * Created on the first acquire and doubled whenever count reaches its length; for example, 4
-    * slots all in use grow to 8.
+    * slots all in use grow to 8. Replaced by an array of half the length when a release leaves at
+    * most a quarter in use, but never made shorter than it was at first.
     */
    public AbstractSharedFlowSlot[] pool;
    public int count;
    /**
-    * Next index to try; reset to 0 once every slot is released.
+    * Next index to try; reset to 0 once every slot is released, and moved to the first empty entry
+    * when the pool shrinks.
     */
    public int cursor;
+   /**
+    * Indices of pool whose slot is handed out; guarded by this object's lock.
+    */
+   private final BitSet used = new BitSet();
+   /**
+    * Length of the array made by createItemArray, below which the pool does not shrink.
+    */
+   private int initialLength;
    public ReplayCounter limiter;
 
    public final AbstractSharedFlowSlot acquire() {
@@ -30,6 +42,7 @@
          AbstractSharedFlowSlot[] slots = this.pool;
          if (slots == null) {
             slots = this.createItemArray();
+            this.initialLength = slots.length;
             this.pool = slots;
          } else if (this.count >= slots.length) {
             slots = Arrays.copyOf(slots, slots.length * 2);
@@ -37,8 +50,10 @@
          }
 
          int position = this.cursor;
+         int index;
          // scan round-robin from the cursor until a slot accepts this pool
          do {
+            index = position;
             slot = slots[position];
             if (slot == null) {
                slot = this.createItem();
@@ -51,6 +66,7 @@
             }
          } while (!slot.allocateLocked(this));
 
+         this.used.set(index);
          this.cursor = position;
          this.count++;
          currentLimiter = this.limiter;
@@ -78,7 +94,10 @@
             this.cursor = 0;
          }
 
+         // The slot is freed against the array it was in; only then may that array be replaced.
          waiters = slot.freeLocked(this);
+         this.markReleasedLocked(slot);
+         this.shrinkLocked();
       }
 
       // Waiters are resumed only after the synchronized block ends, so their continuations are not
@@ -93,6 +112,42 @@
       if (currentLimiter != null) {
          currentLimiter.incrementLast(-1);
       }
+   }
+
+   private void markReleasedLocked(AbstractSharedFlowSlot slot) {
+      AbstractSharedFlowSlot[] slots = this.pool;
+      for (int i = this.used.nextSetBit(0); i >= 0; i = this.used.nextSetBit(i + 1)) {
+         if (slots[i] == slot) {
+            this.used.clear(i);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Halves a grown pool once at most a quarter of it is in use. The result is at most half full,
+    * so the next acquire does not have to grow it straight away.
+    */
+   private void shrinkLocked() {
+      AbstractSharedFlowSlot[] slots = this.pool;
+      int live = this.used.cardinality();
+      if (slots.length <= this.initialLength || live > slots.length / 4) {
+         return;
+      }
+
+      // copyOf keeps the component type. The old array is left as it is for anyone still reading it.
+      AbstractSharedFlowSlot[] smaller = Arrays.copyOf(slots, slots.length / 2);
+      Arrays.fill(smaller, null);
+      int next = 0;
+      for (int i = this.used.nextSetBit(0); i >= 0; i = this.used.nextSetBit(i + 1)) {
+         smaller[next] = slots[i];
+         next++;
+      }
+
+      this.used.clear();
+      this.used.set(0, live);
+      this.pool = smaller;
+      this.cursor = live;
    }
 
    public final ReplayCounter getLimiter() {
